The password dialog's confirm click trusts that the button was only clickable with a full code. A click that arrives with an incomplete or empty code still sends that short password to the listener and closes the dialog. It should refuse such a click instead.

Today the confirm branch of onClick calls confirmListener.onConfirm(view, etPwd.getCodes()) and then dismiss(), without looking at the code. Its only protection is that tvLockPwd is made unclickable while the code is not six characters long. That guard is weak. A click is probably delivered as a posted action once the finger lifts, so it can still run after onTextChanged2 has turned clickability off. performClick on the text view also ignores the clickable flag. Either way the listener can be handed a password of the wrong length, and the dialog closes as if the room had been locked successfully. The caller in the room settings screen then acts on a bad value, and the user has no chance to fix the input.

The fix is to check the code at the moment of confirming, with the same condition the input callbacks already use: not empty and exactly six characters. If the check fails, the click does not reach the listener and the dialog is not dismissed. The button is also put back into the dimmed, unclickable state with the same background, colour and clickable calls as the callbacks, so what the user sees matches what the dialog accepts. I read the code once into a local variable and pass that same value to the listener. The code the listener receives is then exactly the code that was checked. I am not adding a toast or error text, because the dialog has no message resource for it, and the dimmed button is already how it signals an incomplete code.

A rejected click returns early, which skips the later ivClose check. That is harmless, because the view is tvLockPwd. The close icon path does not change. A listener that is null still leads to a dismiss when the code is valid. The comment above the confirm branch and the PwdConfirmListener documentation have to state the new guarantee.

For example, with "12345" entered and a stale click arriving, the present code calls onConfirm with "12345" and closes the dialog. The new code leaves the listener uncalled, keeps the dialog open and dims the button. With "123456", both versions call onConfirm with "123456" and then dismiss. A test should pin down both of these cases, and also the empty code.

@@ -142,11 +142,21 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // The confirm path closes the dialog even when no listener is set; a listener gets the
-        // code before the exit animation starts.
+        // With a complete code, the confirm path closes the dialog even when no listener is set; a
+        // listener gets the code before the exit animation starts.
         if (view.equals(tvLockPwd)) {
+            String pwd = etPwd.getCodes();
+            // A click can still arrive while the code is incomplete, for example one posted before
+            // onTextChanged2 made the text unclickable, or a direct performClick. Such a click must
+            // not hand a short password on or close the dialog; it restores the dimmed state.
+            if (TextUtils.isEmpty(pwd) || (pwd.length() != 6)) {
+                tvLockPwd.setBackgroundResource(R.drawable.live_haya_button_uncheck_bg);
+                tvLockPwd.setTextColor(mContext.getResources().getColor(R.color.white_50));
+                tvLockPwd.setClickable(false);
+                return;
+            }
             if (confirmListener != null) {
-                confirmListener.onConfirm(view, etPwd.getCodes());
+                confirmListener.onConfirm(view, pwd);
             }
             dismiss();
         }
@@ -251,8 +261,8 @@
     }
 
     /**
-     * password is the value of getCodes at the moment of the click; the confirm text is clickable
-     * only once a six-character code has been completed.
+     * password is the value of getCodes at the moment of the click and always has six characters;
+     * a click with an empty or shorter code never reaches the listener and leaves the dialog open.
      */
     public interface PwdConfirmListener {
         void onConfirm(View v, String password);
